The caption list built from a media description labels each text stream with its raw stream name. When a stream has no name, or two streams share one, the menu shows blank or identical entries that the user cannot tell apart. A stream literally named "off" even looks like the "off" entry. Every entry needs a visible, distinct label. Streams with unique, non-empty names should keep their names unchanged.

Today `identifyTextStreams` puts "off" at position 0. It then walks the description and, for every stream whose media type is TEXT, adds a pair whose first element is `ms.getName()` exactly as the SDK reports it. Nothing checks that value. A null or empty name becomes an entry with no readable text. Two streams with the same name, such as two tracks both called "English" (one of them perhaps for the hearing impaired), become two identical entries. A stream named "off" collides with the off entry. The view model stores this list as its `textStreams` and the V3 view picks a source from it, so the strings are probably exactly what ends up in the caption menu.

I want the labelling decided in one place, at the moment each entry is added, with full knowledge of the entries already in the list. A small private helper takes the raw name and the list built so far. If the name is null or blank after trimming, it falls back to "text " followed by the entry's position in the list. Because "off" occupies position 0, the first text stream is "text 1" and so on. The helper then appends " (2)", " (3)", … until the label no longer matches any `first` of an existing pair. Checking against the list, rather than keeping a separate set, also catches clashes with "off" and with generated fallbacks, at no real cost for the handful of streams a description carries. The alternative would be to always append the index or a language tag to every name. That would change labels that are fine today, and the stream's language is not something this code reads, so I leave good names untouched.

Take a description with text streams named "English", "" and "English". Under the present lines the list is "off", "English", "", "English". With the helper it becomes "off", "English", "text 2", "English (2)". The empty name sits at position 2 when it is added, and the second "English" collides with the first. A lone stream named "off" gives "off" and "off" today, and "off" and "off (2)" afterwards. A description whose names are already unique and non-empty produces exactly the same list as before.

Edge cases: a generated fallback may itself clash with a real name that appears earlier. A stream literally named "text 2" followed by an unnamed stream at position 2 yields "text 2 (2)", because the loop handles that case like any other duplicate. Only the label changes. Each `TextSource` still gets its own `MediaStream`, and samples are still matched by identity, so selection and cue handling are unaffected. The null-description path still returns only "off". The javadoc that says each stream follows "under its stream name" becomes inaccurate and needs to describe the fallback and the suffixing.

A test should pin down the three-stream example above, the "off" collision, and that a list of unique names is returned unchanged in order and content.

@@ -31,7 +31,9 @@
 
     /**
      * Entry 0 is the "off" entry with no source; each text stream of the description follows,
-     * under its stream name. A null description gives only the "off" entry.
+     * under its stream name. A stream without a name is labelled "text " plus its position in the
+     * list, and a label already taken gets " (2)", " (3)", ... appended so every entry stays
+     * distinct. A null description gives only the "off" entry.
      */
     public static ArrayList<Pair<String, ITextSource>> identifyTextStreams(MediaDescription mediaDescription, PRMediaPlayer mediaPlayer) {
         ArrayList<Pair<String, ITextSource>> textStreams = new ArrayList<Pair<String, ITextSource>>();
@@ -43,11 +45,34 @@
                 // Streams are filtered on the SDK's own media type, so only those it reports as
                 // TEXT become sources.
                 if (ms.getMediaInfo().getType() == MediaInfo.MediaType.TEXT) {
-                    textStreams.add(new Pair<String, ITextSource>(ms.getName(), new TextSource(mediaDescription, mediaPlayer, ms)));
+                    String label = uniqueLabel(ms.getName(), textStreams);
+                    textStreams.add(new Pair<String, ITextSource>(label, new TextSource(mediaDescription, mediaPlayer, ms)));
                 }
             }
         }
         return textStreams;
+    }
+
+    /**
+     * Falls back to "text " plus the next position for a missing or blank name, then appends a
+     * counter until the label differs from every label already in the list, "off" included.
+     */
+    private static String uniqueLabel(String name, ArrayList<Pair<String, ITextSource>> existing) {
+        String base = (name == null || name.trim().length() == 0) ? "text " + existing.size() : name;
+        String label = base;
+        for (int suffix = 2; containsLabel(existing, label); ++suffix) {
+            label = base + " (" + suffix + ")";
+        }
+        return label;
+    }
+
+    private static boolean containsLabel(ArrayList<Pair<String, ITextSource>> existing, String label) {
+        for (Pair<String, ITextSource> entry : existing) {
+            if (label.equals(entry.first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
